The Java side of the section filter loses track of the native filter. startFiltering ignores whether the settings are still valid, so a pid, table id or timeout changed after createFilter is never applied. A one-shot start runs a native filter that was created continuous. A refused start goes unreported, and stopFiltering calls native code even on a filter that never started. Filtering should always run with the current settings and mode, and listeners should hear about a refusal the way they hear about a failure. Callers need an isFiltering query to ask whether the filter is running.

Today the class keeps two kinds of state apart and never brings them together. The setters store a value and set isValid to false. createFilter hands pid, tid, timeOut and continuous to native code and sets isValid back to true on ERROR_OK. startFiltering, though, only looks at nativeHandle. It stores continuous and objRef and calls the native startFiltering. It never reads isValid. So after setTimeOut(100) following a successful createFilter, a start runs the native filter that was built with the old 5000 timeout, and isValid stays false the whole time. The flag is tracked but nothing acts on it.

The continuous mode has the same problem in a worse form. continuous is one of the four arguments to the native createFilter, but the public startFiltering sets it only after the native filter already exists. The usual sequence is setPid(0x100), setTableId(0x74), createFilter(), then startFiltering(null, false). The createFilter call passes continuous = true, the field default. The start then sets the Java field to false, and native code keeps a continuous filter running. The Java side makes up for this by calling stopFiltering from onData after the first section. The native filter still runs under the wrong mode, and its timeout and stop behaviour follow that mode.

The native start also returns an int, and the current code throws it away. When native code refuses to start, no listener is told. A listener only hears about a stop through onFail, which native code drives. A refused start that never reaches native filtering produces no event at all.

Last, the class has no notion of whether it is running. stopFiltering calls stopFilteringNative whenever the handle is positive, even if nothing was started or onFail has already reported that native code stopped. A caller cannot ask whether filtering is in progress.

I want the Java object to own the lifecycle. It will track a running flag and the continuous mode the native filter was last created with. startFiltering then makes sure the native filter matches the current settings before it starts. The work splits cleanly. The body of createFilter moves into a private helper, applySettings. It calls the native createFilter, sets isValid to true and records createdContinuous on ERROR_OK, and returns the result code either way. The public createFilter keeps its void signature and its contract, so a rejected setting still leaves isValid false. Because the helper returns the code, startFiltering can report it.

The new startFiltering keeps its early return for a handle that is not positive, unchanged with its comment. Then it stops a filter that is already running, so a second start applies the new mode and settings rather than piling on top of a running filter. It stores continuous and objRef as before. If continuous differs from createdContinuous, it clears isValid. If isValid is false, it calls applySettings. When that result is not ERROR_OK, it sends the listeners a FilteringStoppedEvent carrying that code and returns without starting. Otherwise it calls the native start. On ERROR_OK it sets filtering to true. Any other result again goes to the listeners as a FilteringStoppedEvent. Using the existing notifyListeners(int) means listeners see a refusal exactly as they see an onFail, and no new event type is needed.

Take the sequence above. Today the native filter is created with continuous = true and the start leaves it that way. With the change, createFilter records createdContinuous = true, and startFiltering(null, false) sees the mismatch. It clears isValid and calls the native createFilter again with pid 0x100, tid 0x74, timeOut 5000 and continuous false. It starts only if that returns ERROR_OK. In the second case, setTimeOut(100) after a successful createFilter followed by startFiltering(ref, true), today's code starts the filter with 5000. The new code sees isValid false, recreates the filter with 100, and then starts.

An alternative is to keep continuous purely on the Java side, as onData does now, and only recreate on isValid. That would leave the native filter's own notion of one-shot or continuous wrong, and that value is the reason continuous is passed to native code at all. Another option is to make the setters recreate the filter immediately. That would call into native code on every setter, even while several settings are changed in a row, and it would change when errors surface. Recreating lazily at start time keeps the setters cheap and puts the error where the caller expects it. Recreating on a handle that already exists should be safe, because the setters already invite a second createFilter call after a change. The native side probably handles a repeated createFilter on the same handle, but that still has to be checked.

stopFiltering gains a second guard. If filtering is false it returns. Otherwise it calls stopFilteringNative and clears the flag. This is a change callers can notice: a stop on a filter that was never started, or that native code already reported as failed, no longer reaches native code. A stop on a filter without a handle returns early as before. onData keeps its one-shot stop after every listener has run. That stop now clears the flag, and it becomes a no-op when onData arrives without a prior start. It always stores the buffer and notifies, so getData still returns the same array.

onFail clears filtering under the object's lock before notifying, because native code has already stopped. Notification happens outside the lock, so a listener that restarts the filter from the event does not run into a stale running flag. createFilter becomes synchronized like the other setters. If it is called on a running filter, it stops the filter before replacing the settings and does not restart it, so the caller decides when to start again. destroyFilter becomes synchronized too. It keeps its handle check, stops a running filter before dispose, clears filtering, and clears isValid because no native filter matches the settings any more. finalize stays as it is, calling dispose without the check.

A public isFiltering, synchronized, returns the flag. It sits next to hasNativeHandle, so callers have the two queries side by side. The class header comment describes what the setters and starts do, so it has to take in the new start behaviour, the refusal events and the running state. The timeOut field comment still holds, since the value still goes unchanged to the native createFilter.

Some edge cases need care. startFiltering may notify listeners while holding the lock. A listener that calls stopFiltering or startFiltering from inside the event re-enters the same monitor, which Java allows, and filtering is already false on both refusal paths. The early return for a handle that is not positive still keeps continuous and objRef unchanged, as its comment says. A second start in the same mode on a valid filter only stops and restarts, with no recreate.

A test should pin down several things. createFilter then setTimeOut then startFiltering leaves isValid true when native code accepts. A start in the other mode recreates the filter. A refused start delivers exactly one FilteringStoppedEvent with the native code. isFiltering is false after onFail, after a one-shot onData and after destroyFilter. stopFiltering on a filter that was never started does not reach native code.

@@ -2,9 +2,13 @@
  * Bridges a DataSectionFilter facade to a native section filter identified by nativeHandle.
  * Setting the pid, table id or timeout stores the value and marks the filter invalid until
  * createFilter passes the settings to native code and gets ERROR_OK back. startFiltering,
- * stopFiltering and destroyFilter do nothing while the handle is not positive. onData stores the
- * buffer, sends each listener a DataSectionAvailableEvent and stops a one-shot filter. onFail
- * sends each listener a FilteringStoppedEvent carrying the error code.
+ * stopFiltering and destroyFilter do nothing while the handle is not positive. startFiltering
+ * first recreates an invalid filter, or one created for the other continuous mode, and reports a
+ * refused creation or start to the listeners as a FilteringStoppedEvent carrying the native code.
+ * The filter remembers whether it is running: stopFiltering does nothing on a stopped filter, and
+ * onFail, a one-shot onData and destroyFilter leave it stopped. onData stores the buffer, sends
+ * each listener a DataSectionAvailableEvent and stops a one-shot filter. onFail sends each
+ * listener a FilteringStoppedEvent carrying the error code.
  */
 package br.org.dortanix.dtv.filtering;
 
@@ -22,6 +26,17 @@
 	private byte data[] = null;
 	boolean isValid = true;
 	
+	/**
+	 * True between a start that native code accepted and the next stop, failure or destroy.
+	 */
+	private boolean filtering = false;
+	
+	/**
+	 * The continuous mode last handed to the native createFilter. A start in the other mode
+	 * recreates the native filter first.
+	 */
+	private boolean createdContinuous = true;
+	
 	private int  tid = -1;
 	
 	private int pid = -1;
@@ -75,36 +90,84 @@
 		if (nativeHandle <= 0)
 			return;
 
+		// A running filter is stopped first, so the new settings and mode apply to the restart.
+		if (filtering)
+			stopFiltering();
+
 		this.continuous = continuous;
 		this.objRef = objRef;
-		startFiltering();
-	
-	}
-	
-	public void createFilter() {
-
-		// A result other than ERROR_OK leaves isValid unchanged, so a rejected setting stays
-		// marked invalid.
-		if (createFilter(pid, tid, timeOut, continuous) == ERROR_OK)
+
+		// The native filter is created with a fixed mode; a start in the other mode needs a new one.
+		if (continuous != createdContinuous)
+			isValid = false;
+
+		if (!isValid)
+		{
+			int created = applySettings();
+			if (created != ERROR_OK)
+			{
+				// The filter never started; listeners hear of it as of a failure.
+				notifyListeners(created);
+				return;
+			}
+		}
+
+		int started = startFiltering();
+		if (started == ERROR_OK)
+			filtering = true;
+		else
+			notifyListeners(started);
+	
+	}
+	
+	public synchronized void createFilter() {
+
+		// A running filter is stopped before its settings are replaced; it is not restarted.
+		if (filtering)
+			stopFiltering();
+
+		applySettings();
+	
+	}
+	
+	/**
+	 * Hands the current settings to the native createFilter and returns its result.
+	 * A result other than ERROR_OK leaves isValid unchanged, so a rejected setting stays
+	 * marked invalid.
+	 */
+	private int applySettings() {
+		int result = createFilter(pid, tid, timeOut, continuous);
+		if (result == ERROR_OK)
 		{
 			// no longer valid if filter changes
-			isValid = true;	
+			isValid = true;
+			createdContinuous = continuous;
 		}
-	
-	}
-	
-	public void destroyFilter() {
+		return result;
+	}
+	
+	public synchronized void destroyFilter() {
 		if (nativeHandle <= 0)
 			return;
 
+		if (filtering)
+			stopFiltering();
+
 		dispose();
+		filtering = false;
+		// No native filter matches the settings any more.
+		isValid = false;
 		
 	}
 	
 	public synchronized void stopFiltering() {
 		if (nativeHandle <= 0)
 			return;
+		// A filter that is not running has nothing to stop.
+		if (!filtering)
+			return;
 		stopFilteringNative();
+		filtering = false;
 	}
 	
 	public void addSectionFilterListener(FilterEventListener listener) {
@@ -131,6 +194,10 @@
 	// filtering has stopped; called from native
 	public void onFail( int errorCode )
 	{
+		// Native code has stopped the filter, so there is nothing left to stop.
+		synchronized (this) {
+			filtering = false;
+		}
 		notifyListeners(errorCode);
 	}
 
@@ -183,6 +250,14 @@
 		return (nativeHandle > 0);
 	}
 	
+	/**
+	 * Tells whether a start was accepted by native code and no stop, failure or destroy
+	 * has followed it.
+	 */
+	public synchronized boolean isFiltering() {
+		return filtering;
+	}
+	
 
 	/*
 	 * initIDs is responsible for caching field and method ID
